The ammo display is only tested for a full and an empty magazine, plus one state after a single shot inside the driving test. Every in-between fill level should be checked too, so a wrong order or count of loaded and empty slots shows up.

munitionsanzeigeZeigtGeladeneUndLeere sets spiel.ammo to 0 and expects " X X X X X", then sets it to 5 and expects " / / / / /". Those two ends cannot tell an implementation that gets the mix right from one that, say, prints the empty slots first, or is off by one in how many slashes it writes. The driving test does see " / / / / X" after one shot, but that is a single value reached through key handling and is not a check of the display itself.

Each partial level could get its own hard-coded literal. However, the test already relies on spiel.munition as the magazine size, because the driving test fills the magazine with ammo = munition. So I prefer a small helper that builds the expected text from a loaded count and a size. For each slot it writes " /" while the slot index is below the loaded count and " X" otherwise. A loop from 1 up to, but not including, spiel.munition then covers every level between the two existing checks. The levels stay correct if the magazine size ever changes. I use a StringBuilder rather than String.repeat so the helper does not depend on a newer Java version than the rest of the file needs.

The existing literal checks for 0 and 5 stay exactly as they are, so nothing is loosened. The loop starts at 1 and stops before munition, which leaves those two ends to the literals. The helper encodes the ordering that the " / / / / X" expectation already implies: loaded slots first, then empty ones, each with a leading space.

With munition at 5 and ammo at 2, the helper gives " / / X X X". Today no assertion pins that value, so a display printing " X X X / /" would pass. With ammo at 4 the helper gives " / / / / X", which matches the string the driving test already expects after one shot from a full magazine. That agreement confirms the helper and the older expectation describe the same rule.

@@ -313,6 +313,19 @@
 		assertFalse(spiel.berührtsich(0, 0, 15, 25, 100, 0, 15, 15));
 	}
 
+	/**
+	 * Builds the expected display for a magazine of the given size with the given number loaded.
+	 */
+	static String anzeige(int geladen, int groesse)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < groesse; i++)
+		{
+			text.append(i < geladen ? " /" : " X");
+		}
+		return text.toString();
+	}
+
 	@Test
 	void munitionsanzeigeZeigtGeladeneUndLeere()
 	{
@@ -321,5 +334,11 @@
 		assertEquals(" X X X X X", spiel.munitionsanzeige());
 		spiel.ammo = 5;
 		assertEquals(" / / / / /", spiel.munitionsanzeige());
+		// Every fill level in between shows the loaded slots first and the empty ones after them.
+		for(int geladen = 1; geladen < spiel.munition; geladen++)
+		{
+			spiel.ammo = geladen;
+			assertEquals(anzeige(geladen, spiel.munition), spiel.munitionsanzeige());
+		}
 	}
 }
